The "my keyboard skins" grid only reads the saved skins once, when the screen is first set up. If the user leaves the screen, for example to make and save another skin, and then comes back, the new skin is missing until the screen is closed and opened again. That looks like the save failed. The grid should pick up saved skins whenever the user returns to it, and the newest skin should be in view. The first launch should stay as it is: one read of the stored skins, with the empty layout still shown when there are none.

Today `init` sets up the top bar and the grid layout manager with its spacing decoration. It then runs `LitePal.order("id desc").find(MyModel.class)` and passes the result straight to a new `WorkAdapter` through `setList`. Nothing reads the table again afterwards. The header comment already admits that rows saved later only appear after the screen is reopened. That is the gap. The data lives in LitePal, and other screens probably write `MyModel` rows while this activity sits paused in the back stack.

The natural hook is the activity lifecycle. When the user comes back from another screen, `onResume` runs. I move the query and `setList` into a private `loadWorks` method. `init` calls it once after the adapter is attached to `rv1`, and a resume calls it again. This keeps the ordering logic in one place, so the "id desc" rule and its comment cannot drift apart between two copies.

Reloading on every `onResume` has a cost. On the first start, `init` probably runs from `onCreate` inside the base activity, and `onResume` follows immediately, so the table would be read twice for no reason. To avoid that, I add a `stale` flag. `onPause` sets it, and `onResume` only reloads when the flag is set and the adapter exists, then clears it. The first launch keeps its single query. Any return after leaving the screen gets a fresh one. The `adapter != null` check covers the unlikely order where a resume arrives before `init` has built the adapter. In that case the flag simply stays set until a later resume.

I considered a callback or broadcast from the save screen instead. That would tie this activity to code elsewhere, and it would still miss rows written by any other path. Re-reading on return depends only on what this screen already owns. The query is one ordered read of a small local table.

A plain reload has one awkward effect. The newest skin is placed at position 0, but if the user had scrolled down before leaving, they would not see it. So `loadWorks` remembers `adapter.getData().size()` before calling `setList`. If the new list is longer, it calls `rv1.scrollToPosition(0)`. When the count is unchanged or smaller, for example after a deletion elsewhere, the scroll position is left alone. On the first load the previous count is 0, so a non-empty list scrolls to the top, which is where the grid already is. An empty list does not scroll, and the empty view registered with `setEmptyView` still shows.

Here is an example. Suppose the table holds ids 7, 5 and 2, and the user is scrolled to the last row. They leave, save a skin that gets id 8, and come back. Under the present lines the grid still shows 7, 5 and 2, with no change. Under the new lines, `onPause` has set `stale`, so `onResume` reloads. The grid now shows 8, 7, 5 and 2. The count went from 3 to 4, so the grid jumps to the top and 8 is visible. If the user only opens the preview and returns, it is also a separate screen, so a reload runs. The list is the same 3 rows, and no scroll happens.

The item click handler reads `this.adapter.getItem(position)`, so it keeps working against whatever list was last set. The listener and empty view are still registered once in `init`, in the same order relative to the first `setList` as before. I also rewrite the header comment, because its claim that rows saved later only appear on reopening becomes false. The per-line "id desc" comment moves into the doc of `loadWorks`.

For a test, Robolectric can drive the activity through setup, as the existing suite already does for `WorkActivity`. The test should save a `MyModel` after setup, then call pause and resume on the controller. It should then assert that the adapter's item count grew by one and that item 0 has the new row's image. A second case should check that a plain setup without pausing leaves the count equal to the number of stored rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's saved skins in a two-column grid: init reads every MyModel row from LitePal,
+ * Lists the user's saved skins in a two-column grid: every MyModel row is read from LitePal,
  * newest id first, into a WorkAdapter, and tapping a tile opens its image in ImagePreview. The
- * list is read once in init, so rows saved later appear only after the screen is reopened.
+ * list is read in init and read again whenever the screen resumes after being left, so rows
+ * saved elsewhere show up on return.
  */
 package live.gzk.ffkh.activity;
 
@@ -46,6 +47,8 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private WorkAdapter adapter;
+    // Set once the screen has been left, so the next resume reloads the saved skins.
+    private boolean stale;
 
     private void onBackClick(View view) {
         finish();
@@ -77,14 +80,42 @@
         rv1.setLayoutManager(new GridLayoutManager(activity, 2));
         //设置间距
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 19)));
-        // "id desc" puts the highest id first, so the most recently saved row leads the grid.
-        List<MyModel> lists = LitePal.order("id desc").find(MyModel.class);
         adapter = new WorkAdapter();
         rv1.setAdapter(adapter);
-        adapter.setList(lists);
+        loadWorks();
         adapter.setOnItemClickListener(this::onItemClick);
         //设置空布局
         adapter.setEmptyView(R.layout.empty_view);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the screen was actually left, so the first start does not query twice.
+        if (stale && adapter != null) {
+            stale = false;
+            loadWorks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    /**
+     * Reads every saved skin again and hands it to the adapter. "id desc" puts the highest id
+     * first, so the most recently saved row leads the grid; when rows were added the grid is
+     * scrolled back to the top so the newest one is in view.
+     */
+    private void loadWorks() {
+        int previousCount = adapter.getData().size();
+        List<MyModel> lists = LitePal.order("id desc").find(MyModel.class);
+        adapter.setList(lists);
+        if (lists.size() > previousCount) {
+            rv1.scrollToPosition(0);
+        }
+    }
 }
